Every case here sends the booster's bytes to the parser one byte per packet. A real notification probably carries several bytes at once, so a block can begin, end, or be committed in the middle of a packet. None of that is checked today, and a parser that only works byte by byte would pass every case.

The tests should also cover whole and split packets:
- an init block sent in one packet must still wait for its commit;
- a block cut across packets, including one where the end mark and the commit arrive together, must give the same stored values;
- a run of status bytes sent together must apply just as it does byte by byte.

The only way these tests reach `BoosterProtocol.onDataReceived` is the `feed` helper. It wraps each int in its own one-element byte array. The Javadoc says this is deliberate: it forces the parser to keep state between calls. The other side is never tested. `onDataReceived` takes a byte array, and a booster probably delivers several bytes per notification. Any loop that walks a packet, or state that is reset at a packet boundary, is untested. So is the case where 0xEF and 0xEE share a packet.

I want two more ways to deliver bytes. One sends everything given as a single packet. The other slices a sequence into packets of a fixed size, so the block markers land at arbitrary positions inside packets.

The chunking helper can be built on the single-packet one using `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. `feed` stays as it is, because the existing cases rely on the one-byte-per-packet behaviour its comment describes.

The init assertions are the longest part of `initBlockIsTakenOnlyWhenCommitted`: switch on, ch mode 2, starter -2, changing method 2, active 2, pending 3, selected 1, and the five chosen profile values. New cases need exactly the same checks, and copying them three times would invite drift. I'll move them into one private helper that asserts the committed INIT state, and call it from the existing test and the new ones.

This loosens nothing. Every assertion stays, with the same expected values and the same comments. The `assertFalse` before the commit stays in the original test.

The new init cases are these:
- INIT as one packet. The switch must still read off, then a separate 0xEE packet must apply everything.
- INIT in packets of five. Its fifteen bytes split evenly into three packets, then the commit comes on its own. The pre-commit check still applies.
- INIT with 0xEE appended, in packets of four. The sixteen bytes make four packets, and the last one is 40, 0x71, 0xEF, 0xEE. The end mark and the commit arrive together, which is the case most likely to expose a parser that only notices the commit at the start of a packet.

Today none of these inputs can be expressed. Every call carries one byte, so `onDataReceived` is called sixteen times with arrays of length one. With the new helpers it is called twice, three plus one times, or four times.

For status bytes I'll add a companion to `statusBytes`. It sends 0xF1, 0xF0, 0x74, 0xC3, 0xD2, 0xDE, 55 in one packet and checks the same results:
- switch off;
- changing method 4;
- starter 3;
- ch mode 3;
- volume setting 1;
- profile value 7 equal to 55.

A second packet of 0xC6, 0xDD must then bring the starter back to -2 and the volume setting to 0. The 55 is the interesting byte, because it is a value that follows 0xDE rather than a status byte of its own. When both sit in one packet, the parser must carry that pairing within the packet, not just across calls.

I considered a one-packet twin of the title-list test too, but I'm leaving it out on purpose. The `@Before` resets `ProfileStore` and sets the protocol version, but it does not reset the connection state. Committing a profile-title list sets that state to paired.

A second test doing that could leave the state paired when `titleListsEndTheInitWhenCommitted` runs. That would break its `assertFalse` on the paired state, depending on run order, and a new case must not destabilise an existing check.

The dropped-block case has the same shape problem. It would be a near copy of `blockWithoutItsEndMarkIsDropped` with `feedPacket`. I'll skip it to keep the additions focused on what differs: boundaries inside packets.

The class header describes the rules being exercised, so it should also say these rules are checked with several bytes per packet. I'll give each new helper a short Javadoc in the same style as `feed`'s. Nothing here touches production code, `INIT`, or the expected values. The existing four tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * from ProfileStore, with no running app or connection. The @Before sets the static current
  * activity, the protocol version and a fresh ProfileStore, so every test starts from the same
  * defaults. A block ending in 0xEF is held until 0xEE commits it, and a block without its end mark
- * is lost. Single status bytes apply at once.
+ * is lost. Single status bytes apply at once. The same rules are also checked with several bytes
+ * arriving in one packet, so block edges can fall anywhere inside a packet.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -44,6 +45,20 @@
         for (int b : bytes) BoosterProtocol.onDataReceived(new byte[] {(byte) b});
     }
 
+    /** Sends all given bytes as one packet, as a booster may when it writes several at once. */
+    private static void feedPacket(int... bytes) {
+        byte[] packet = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) packet[i] = (byte) bytes[i];
+        BoosterProtocol.onDataReceived(packet);
+    }
+
+    /** Sends the bytes in packets of at most {@code size} bytes, cutting blocks mid-packet. */
+    private static void feedInChunks(int size, int... bytes) {
+        for (int from = 0; from < bytes.length; from += size) {
+            feedPacket(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     private static final int[] INIT = {0xA1, 11, 1, 1, 0, 7, 0x72, 2, 3, 80, 50, 60, 40, 0x71, 0xEF};
 
     @Test
@@ -52,6 +67,11 @@
         // Before 0xEE the parsed block is not yet applied, so the switch still reads off.
         assertFalse(ProfileStore.isMainSwitchOn());
         feed(0xEE);
+        assertInitApplied();
+    }
+
+    /** The state that a committed INIT block must leave in ProfileStore. */
+    private static void assertInitApplied() {
         assertTrue(ProfileStore.isMainSwitchOn());
         assertEquals(2, ProfileStore.getChMode());
         assertEquals(-2, ProfileStore.getStarterProfile());         // above 5: last used
@@ -77,6 +97,31 @@
     }
 
     @Test
+    public void initBlockInOnePacketIsTakenOnlyWhenCommitted() {
+        feedPacket(INIT);
+        assertFalse(ProfileStore.isMainSwitchOn());
+        feedPacket(0xEE);
+        assertInitApplied();
+    }
+
+    @Test
+    public void initBlockSplitAcrossPacketsIsTheSame() {
+        feedInChunks(5, INIT);
+        assertFalse(ProfileStore.isMainSwitchOn());
+        feed(0xEE);
+        assertInitApplied();
+    }
+
+    @Test
+    public void endMarkAndCommitInOnePacket() {
+        // Packets of four put 0xEF and 0xEE together in the last packet.
+        int[] withCommit = Arrays.copyOf(INIT, INIT.length + 1);
+        withCommit[INIT.length] = 0xEE;
+        feedInChunks(4, withCommit);
+        assertInitApplied();
+    }
+
+    @Test
     public void statusBytes() {
         feed(0xF1);
         assertTrue(ProfileStore.isMainSwitchOn());
@@ -90,6 +135,21 @@
         // Later single bytes override earlier ones: the starter profile returns to -2 and the
         // volume setting to 0.
         feed(0xC6, 0xDD);
+        assertEquals(-2, ProfileStore.getStarterProfile());
+        assertEquals(0, ProfileStore.getVolumeSetting());
+    }
+
+    @Test
+    public void statusBytesInOnePacket() {
+        // The same bytes as above sent together; the value after 0xDE must stay paired with it.
+        feedPacket(0xF1, 0xF0, 0x74, 0xC3, 0xD2, 0xDE, 55);
+        assertFalse(ProfileStore.isMainSwitchOn());
+        assertEquals(4, ProfileStore.getChangingMethod());
+        assertEquals(3, ProfileStore.getStarterProfile());
+        assertEquals(3, ProfileStore.getChMode());
+        assertEquals(1, ProfileStore.getVolumeSetting());
+        assertEquals(55, ProfileStore.getProfileValues()[7]);
+        feedPacket(0xC6, 0xDD);
         assertEquals(-2, ProfileStore.getStarterProfile());
         assertEquals(0, ProfileStore.getVolumeSetting());
     }
